A remote place whose image URL is an empty string maps to a model that contradicts itself: its point says there is no image, yet its list of image URLs holds one empty entry. A whitespace-only URL is even counted as a real image. Blank phone and website values also pass through as if they were usable contact details.

Treat a blank image URL, phone or website as absent, so that the image flag and the image list always agree and consumers never get a contact value with nothing in it. Non-blank values must come through exactly as they do today.

The mapper decides twice whether a place has an image, and the two decisions use different rules. `hasImage` comes from `imageUrl.isNullOrEmpty().not()`, so it is false for null and for an empty string. `imageUrls` comes from `listOfNotNull(imageUrl)`, which drops only null. An empty string therefore falls between the two rules: the flag says there is no image, while the list still has an element.

Take a place whose `image.url` is `""`. Today `hasImage` is false and `imageUrls` is a list holding one empty string, so a consumer that checks whether the list is empty tries to load an image from nothing. With a URL of three spaces the present lines are consistent but wrong: `isNullOrEmpty` returns false, `hasImage` becomes true, and the list holds the three spaces. After the change both inputs give `hasImage` false and an empty `imageUrls`.

Phone and website have the same weakness in a simpler form. Both are copied straight from the remote model, so a phone of `""` reaches `PlaceEnterpriseModel` as a non-null value. A consumer that uses a null check to decide whether to offer a call or a link is then misled. After the change that phone arrives as null, and so does a website made only of whitespace. I treat these two fields together with the image URL because all three are optional text, and a blank value means the same thing in each.

The smallest fix would be to filter the list with the condition the flag already uses. I prefer to normalise the URL once, before either value is derived from it, because then there is a single decision and the two results cannot drift apart again. `hasImage` becomes a plain comparison with null, and `listOfNotNull(imageUrl)` can stay as it is, because null is then the only form that absence takes. The same private function, `textOrNull`, serves phone and website, so the rule is written in one place.

I choose blank rather than empty as the test. A whitespace-only URL, phone number or website is no more usable than an empty one, and stopping at empty would leave that case half solved. This does change `hasImage` from true to false for a whitespace-only URL, which is intended. I do not trim anything: a value with some visible text is returned exactly as received, including any surrounding spaces. Cleaning up real values is a separate question, and doing it here would alter data that works today.

The address goes to `addressMapper.mapAddress` just as before. If the remote address can also contain blank parts, that mapper is probably the right place to handle them. Fields that the mapping requires are also left alone, because turning a blank value into null there would make the whole mapping fail, which is a much stronger outcome than hiding an empty contact detail.

The constructor and the signature of `map` do not change, so `CylafenPlaceRemoteDataStore`, which takes a `PlaceMapper`, needs no adjustment. The remote phone and website are probably declared as nullable strings, and the model probably accepts null for both, since the values are handed over directly today. The build has to confirm this. It is also worth checking whether any consumer relies on receiving an empty string instead of null, although code that handles a missing phone already has to cope with null. The comments that describe the flag and the list need new wording, because they mention only null and empty values.

A test should pin down the image flag and the list together, for a null, an empty, a whitespace-only and an ordinary URL. The first three should give false with an empty list, and the ordinary URL should give true with a list containing exactly that string. Phone and website need the same four inputs, expecting null for the first three and the unchanged value for the last. One further case with a space before an otherwise normal phone number would guard against trimming being introduced by accident.

@@ -2,7 +2,8 @@
  * Turns a remote place into a place model. Required fields are checked first, then a point is
  * built from the title, coordinate, type, source id and image flag. PlaceTypeMapper turns the
  * category into a type and AddressMapper builds the address. Rating, review count and reviews are
- * never filled here, unlike PlaceReviewsMapper, which shares the same helpers.
+ * never filled here, unlike PlaceReviewsMapper, which shares the same helpers. A phone, website
+ * or image URL that is blank counts as absent.
  */
 package place.mappers
 
@@ -33,9 +34,10 @@
         // A category outside the three known ones becomes Unknown rather than failing.
         val type = placeTypeMapper.fromRemote(category)
         val source = PlacePointEnterpriseModel.Source.Cylafen(id)
-        val imageUrl = remoteModel.image?.url
-        // hasImage is false for both a null and an empty URL.
-        val hasImage = imageUrl.isNullOrEmpty().not()
+        // A blank URL becomes null here, before the flag and the list of URLs are derived from it,
+        // so hasImage is true exactly when imageUrls holds an entry.
+        val imageUrl = textOrNull(remoteModel.image?.url)
+        val hasImage = imageUrl != null
         val canonical = PlacePointEnterpriseModel(
             title,
             coordinate,
@@ -43,10 +45,11 @@
             source,
             hasImage
         )
-        val phone = remoteModel.phone
-        val website = remoteModel.website
+        // Blank contact details are dropped, so a non-null value always has some text in it.
+        val phone = textOrNull(remoteModel.phone)
+        val website = textOrNull(remoteModel.website)
         val address = addressMapper.mapAddress(remoteModel.address, remoteModel.locale)
-        // Holds zero or one URL and is empty when the image or its URL is null.
+        // Holds zero or one URL and is empty when the image is null or its URL is null or blank.
         val imageUrls = listOfNotNull(imageUrl)
         // A basic place never carries reviews, so this list is always empty.
         val reviews = emptyList<PlaceEnterpriseModel.Review>()
@@ -66,4 +69,11 @@
             null
         )
     }
+
+    // Gives null for a text that is null, empty or only whitespace. Any other text is returned as
+    // it came, without trimming. Meant for optional fields only: a required field must not be
+    // turned into null by this.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
